The screen's knowledge of its two choices is scattered. The stored words MALE and FEMALE are spelled out once for saving and FEMALE again for restoring, each choice has its own click wiring, and the selection display repeats the same visibility condition four times, mirrored by hand. A slip in any one spot would leave the saved value, the restored selection and the icons disagreeing. Please have each choice described in a single place that saving, restoring, clicking and display all follow. Stored values, the fallback to male, the behaviour for unknown types and the members other code can reach must stay as they are.

The screen offers two choices, and everything that distinguishes them is written out separately wherever it is needed. The save handler maps type_male to "MALE" and type_female to "FEMALE". initData maps "FEMALE" back to type_female and sends everything else to type_male. Two click listeners tie a view to a type, and selectSex sets four visibilities from four conditions on currentType. None of this is wrong today, but it is one small set of facts held in four places.

The weak point is that nothing ties those places together. The string in the save handler and the string in initData have to match exactly, yet they are separate literals. If the female one were mistyped on the saving side, a user would pick female, the value would be stored, and the next visit would quietly show male because of the fallback. The compiler cannot catch that.

selectSex has a similar problem in another form. For male the icon comes before the plain view, for female the plain view comes before the icon, and VISIBLE and GONE swap sides between them. I have to read all four conditions to be sure that the icon and the plain view of one option are always opposites. The rule itself is short: the selected option shows its icon and hides its plain view, and any other option does the reverse. I want the code to state that rule once.

So I describe each option with a small private class holding its type, its stored value, the view that is clicked, the select icon and the plain view. The activity keeps a private list of two such entries. Saving looks an entry up by type, restoring looks one up by stored value, and the listeners and selectSex walk the list. Each of MALE and FEMALE is then spelled once, right next to the views it belongs to.

I considered smaller steps. A pair of constants for the two strings would remove the risk of mismatched literals but leave the mirrored conditions alone. A visibility helper would shorten selectSex but leave the mappings apart. Turning currentType into an enum is tempting, but currentType, type_male, type_female and selectSex(Int) are all public, and changing their types could break code that uses them. Keeping the Int types and putting the table behind them gets the benefit with no outward change.

The list refers to views through binding, so it cannot be built when the activity object is constructed; the layout is probably not bound at that point. I make it lazy. The first access comes from initView, where the click listeners are attached, and that is a place where binding is already used directly today. Nothing new is therefore demanded of the base class, and the entries live exactly as long as the activity that owns the views.

Taking selectSex(1) as an example, the present code sets ivSelectMale to GONE, viewMale to VISIBLE, viewFemale to GONE and ivSelectFemale to VISIBLE. With the list, the male entry compares 0 with 1, is not selected, and gets icon GONE and plain view VISIBLE. The female entry compares 1 with 1, is selected, and gets icon VISIBLE and plain view GONE. The end state is identical; only the order of the last two assignments differs, and they happen within the same call.

The out-of-range case needs care, because selectSex accepts any Int. With a value of 2, both icons are hidden and both plain views shown today, and saving writes the SetSex flag but no Sex value, since neither branch of the when matches. In the new form no entry matches 2, so both options are drawn as unselected, and the lookup in the save handler yields null and skips the putString. I deliberately do not fall back to male there, as that would write a value that is not written now.

Restoring does need the fallback. A stored "FEMALE" finds the female entry and gives type 1. A stored "MALE" now matches its own entry instead of landing in the else branch, and gives 0 either way. A lower-case "female", an empty string or a missing value matches nothing and ends at type_male, as before. The comment in initData speaks only of the FEMALE literal, so I reword it to describe matching against the options while keeping the point about the fallback.

MainActivity opens this screen plainly and SettingActivity opens it with isSet set to true; both paths keep working, since the extras and the forwarding to SelectTimeActivity are untouched. A test should pin the round trip for both choices: select, save, reopen, and check currentType together with all four visibilities. It should also cover an unrecognised stored value giving male, and a type of 2 leaving the stored Sex value alone on save.

@@ -30,6 +30,34 @@
      */
     var currentType = type_male
 
+    /**
+     * Everything that sets one choice apart: its type, the value stored under Sex, the view that
+     * picks it, and the pair of views that shows whether it is selected.
+     */
+    private class SexOption(
+        val type: Int,
+        val storedValue: String,
+        val clickView: View,
+        val selectIcon: View,
+        val plainView: View
+    )
+
+    /**
+     * The choices on this screen. Lazy because the views are reached through binding.
+     */
+    private val sexOptions by lazy {
+        listOf(
+            SexOption(
+                type_male, "MALE",
+                binding.male, binding.ivSelectMale, binding.viewMale
+            ),
+            SexOption(
+                type_female, "FEMALE",
+                binding.female, binding.ivSelectFemale, binding.viewFemale
+            )
+        )
+    }
+
     override fun layoutId(): Int = R.layout.activity_select_sex
 
     override fun viewModelId(): Int? = 3
@@ -47,9 +75,8 @@
         // or an empty Bundle, so SelectTimeActivity runs in the same isSet mode.
         binding.save.setOnClickListener {
             MMKvUtils.putBoolean("SetSex", true)
-            when (currentType) {
-                type_male -> MMKvUtils.putString("Sex", "MALE")
-                type_female -> MMKvUtils.putString("Sex", "FEMALE")
+            sexOptions.find { it.type == currentType }?.let {
+                MMKvUtils.putString("Sex", it.storedValue)
             }
 
             ActivityUtils.startActivity(
@@ -59,8 +86,9 @@
             finish()
         }
         binding.ivBack.setOnClickListener { finish() }
-        binding.male.setOnClickListener { selectSex(type_male) }
-        binding.female.setOnClickListener { selectSex(type_female) }
+        sexOptions.forEach { option ->
+            option.clickView.setOnClickListener { selectSex(option.type) }
+        }
     }
 
     /**
@@ -70,11 +98,11 @@
      */
     fun selectSex(type: Int) {
         currentType = type
-        binding.ivSelectMale.visibility = if (currentType == type_male) View.VISIBLE else View.GONE
-        binding.viewMale.visibility = if (currentType == type_male) View.GONE else View.VISIBLE
-        binding.viewFemale.visibility = if (currentType == type_female) View.GONE else View.VISIBLE
-        binding.ivSelectFemale.visibility =
-            if (currentType == type_female) View.VISIBLE else View.GONE
+        sexOptions.forEach { option ->
+            val selected = option.type == currentType
+            option.selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            option.plainView.visibility = if (selected) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -87,12 +115,10 @@
     }
 
     override fun initData() {
-        // Only an exact "FEMALE" selects female. A missing value or any other stored value falls
-        // back to male.
-        when (MMKvUtils.getString("Sex")) {
-            "FEMALE" -> selectSex(type_female)
-            else -> selectSex(type_male)
-        }
+        // Only an exact match with an option's stored value selects it. A missing value or any
+        // other stored value falls back to male.
+        val stored = MMKvUtils.getString("Sex")
+        selectSex(sexOptions.find { it.storedValue == stored }?.type ?: type_male)
 
     }
 
